The sales record screen only distinguishes between records and a finished load without any. While the first page is loading, or after it has failed, the user sees a blank area and cannot tell which of the two it is. If a later page fails, the list simply stops as though there were no more records.

Show that loading is in progress, both for the first page and at the end of the list. When either load fails, say so and let the user try again from there. Plain English wording is fine. The empty view must still appear only when loading really ends with nothing.

The screen currently makes one decision. If `list.loadState.refresh` is `LoadState.NotLoading` and `list.itemCount` is 0, it calls `showEmptyView()`; in every other case it composes the `LazyColumn`. That keeps the empty view from flashing before data arrives, but it pushes two quite different situations into the list branch: a first load that is still running and a first load that has failed.

In both of those situations the `LazyColumn` has nothing to draw. The existing comment even says that a refresh that fails with no items shows an empty list. For the user this is a blank area with no explanation and no control in it that could start the load again.

The same gap exists further down. The column contains only the `items` block, so `list.loadState.append` is never consulted there. When a following page fails, Paging holds that append in the error state and does not repeat it until something calls `retry()` or the list is refreshed. The list then ends at the last record it has, which looks exactly like having reached the real end. For a sales history that is misleading, because older records seem not to exist.

Two examples make the first-page case concrete. With refresh in `LoadState.Loading` and an `itemCount` of 0, the present condition is false because the state is not `NotLoading`, so a column with zero items is composed and nothing appears. With refresh in `LoadState.Error` and an `itemCount` of 0, the outcome is the same blank column. Under the new branches the first input gives a centred progress indicator, and the second gives a message with a retry button.

For a later page, take 20 loaded records, refresh in `NotLoading` and append in `Error`. Today the column has 20 entries and stops. With the new lines it has 21, and the last one is the failure row. Tapping its button calls `list.retry()`, append goes to `Loading`, and the failure row gives way to the indicator. If the load then succeeds, the new records take the place below the earlier ones.

I keep the first condition exactly as it is, because it already defines when the empty view is right. A second branch for `list.itemCount==0` comes after it. By that point refresh can only be loading or failed, so a single boolean, `list.loadState.refresh is LoadState.Error`, is enough to choose between the two. The list branch is then reached only when there is at least one record.

I considered turning the whole thing into a `when` on the refresh state. That would put the load state first and the record count second, which is the wrong priority here: if a refresh runs or fails while records are already present, those records should stay on screen. Testing the count in each early branch guarantees that, and it also leaves the `LazyColumn` code where it stands.

One consequence is that the column is no longer composed while there are no records. The scroll state is passed in as `scrollState` and is not created inside that branch, so switching branches does not discard it. The first load does not depend on the column either, since Paging starts the refresh when the data is collected, and reading items by index only drives the later pages.

The footer belongs inside the `LazyColumn` as its own `item`, after the records, and not as an overlay on the `Box`. An overlay would cover cards and would be visible far away from the place where loading stopped. As the last entry it scrolls with the records and appears where the missing ones would be. I give it no explicit key, so it uses the list's default positional key and cannot collide with the string keys that come from `logId`. When append is `NotLoading` no entry is emitted, so a list that is idle or really finished looks as it does now.

For the retry I use `list.retry()` and not `list.refresh()`. A refresh after a failed append would start the whole list over and could move the user away from their position. `retry()` repeats only the loads that failed, so one call serves both the first page and the footer, and neither place has to know which request went wrong.

The failure row is shared by both places. I give it the same `0xFF23305B` background as the record cards, together with `business_theme_text_color` and `business_theme_color4`, which the cards already use for their text. That way its legibility does not depend on what the surface behind it looks like. The indicator has no card of its own and uses `business_theme_color4` directly on the surface, so its contrast still has to be checked on a device. The first-page state needs its own `Box` with `fillMaxSize()`, because the surrounding `Box` has only padding and would otherwise wrap its content, leaving nothing to centre within.

The wording is "Failed to load records" and "Retry", written directly in the composable. String resources would be better for an app that distinguishes users by country, but I know of no existing entry with this meaning, and guessing a resource name would break the build. Since both texts sit in a single composable, moving them into resources later is a small step. I also do not show the message of the throwable in `LoadState.Error`, as it is probably technical and of little use to the person reading it.

One case stays deliberately quiet. If a refresh fails while records are already shown, the records remain and no message appears, because the footer looks only at append. Nothing is lost from the screen in that case, and a notice at the end of the list would point at the wrong place. Apart from the screen itself, the opening comment has to describe the new states, and the comment about the empty view must stop claiming that a failed refresh shows an empty list. I also add a preview of the indicator and the failure row, so their layout can be checked without paging data.

A Compose UI test should feed the screen a controllable paging source. It should pin down that a pending first load shows neither the empty view nor the failure text, that a failed first load shows "Retry", and that tapping it issues another load. It should also check that a finished load without records still shows the empty view. For the append case, it should assert that the loaded records stay, that the failure row follows the last of them, and that the row disappears once the retried page has arrived.

@@ -4,7 +4,9 @@
  * drawn by the item composable as a card with an image, the deducted number, a formatted balance
  * and the creation time. The user's country code from the view model's service is passed down to
  * pick the balance icon. A null record renders with blank texts and a zero balance, which the
- * preview relies on.
+ * card preview relies on. While the first page loads, or after it has failed, a progress indicator
+ * or a message with a retry button takes the place of the list. The same two views are shown below
+ * the last record for the pages that follow.
  */
 package com.cyvano.userservice_business.gift.compose
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +76,15 @@
            innerpading -> Box(modifier = Modifier.padding(innerpading)) {
                // The empty view needs both conditions: while the first load is still running the
                // count is also 0, so checking the count alone would flash the empty view before
-               // data arrives. A refresh that fails with no items falls to the list branch and
-               // shows an empty list.
+               // data arrives.
                if (list.loadState.refresh is LoadState.NotLoading && list.itemCount==0){
                    showEmptyView()
+               }else if (list.itemCount==0){
+                   // Without records the refresh is either still running or has failed. Once there
+                   // are records, they stay visible whatever a later refresh does.
+                   SalesRecordFirstPage(failed = list.loadState.refresh is LoadState.Error) {
+                       list.retry()
+                   }
                }else{
                    LazyColumn(state = scrollState
                        , contentPadding = innerpading)
@@ -88,11 +98,82 @@
 
 
                        }
+                       // Paging does not repeat a failed page by itself, so without this last
+                       // entry the list would look as if it had reached its end.
+                       when (list.loadState.append) {
+                           is LoadState.Loading -> item { SalesRecordLoading() }
+                           is LoadState.Error -> item { SalesRecordLoadFailed { list.retry() } }
+                           is LoadState.NotLoading -> Unit
+                       }
                    }
                }
            }
        }
 
+    }
+}
+
+/**
+ * Fills the screen while there are no records to list yet, with the failure message if the first
+ * page could not be loaded and the progress indicator otherwise.
+ */
+@Composable
+private fun SalesRecordFirstPage(failed:Boolean,onRetry:()->Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed){
+            SalesRecordLoadFailed(onRetry)
+        }else{
+            SalesRecordLoading()
+        }
+    }
+}
+
+/** A centred progress indicator, used for the first page and below the last record. */
+@Composable
+private fun SalesRecordLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = colorResource(id = R.color.business_theme_color4)
+        )
+    }
+}
+
+/** Tells the user that a page could not be loaded and offers to load it again. */
+@Composable
+private fun SalesRecordLoadFailed(onRetry:()->Unit) {
+    // Same background as the record cards, so that the text colours stay readable.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .background(Color(0xFF23305B))
+            .padding(start = 15.dp, end = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Failed to load records"
+            , modifier = Modifier
+                .weight(1f)
+            , color = colorResource(id = R.color.business_theme_text_color)
+            , fontSize = 14.sp
+            , textAlign = TextAlign.Start
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry"
+                , color = colorResource(id = R.color.business_theme_color4)
+                , fontSize = 14.sp
+                , fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -238,3 +319,15 @@
     BusinessSalesRecordComposeItems(null,true)
 
 }
+
+/**
+ * Previews the progress indicator and the failure message one above the other.
+ */
+@Preview(showBackground = true, widthDp = 375, backgroundColor = 0xFFC5C5C5)
+@Composable
+private fun SalesRecordLoadStatesPreview() {
+    Column {
+        SalesRecordLoading()
+        SalesRecordLoadFailed(onRetry = {})
+    }
+}
